In ChatAdapter, the avatar loading, the tap that opens a poster's profile and the owner colouring are each written out twice, once for the signed-in user's side of a row and once for everyone else's. The two avatar versions have already drifted: one carries a case that can never run. Anyone changing one of these rules has to find and match the other copy, or the two sides will behave differently. Each rule should be stated once and apply to both sides. What a row shows, and what the profile screen receives, must stay exactly as it is.

Each chat row holds two layouts, and the binding code treats them as two separate programs. Three rules appear in both halves: how an avatar address becomes an image request, what a tap on the avatar sends to OtherUserProfile, and how an owner's message is coloured. The inputs are the same ChatData values on both sides. Only the target views and the direction of the arrow differ.

The avatar rule shows what this costs. The signed-in side first tests for a null address or one that starts with neither http:// nor https://, and inside that test it looks for an address that starts with one particular https:// prefix. A non-null address that reaches the inner test has already been found not to start with https://, so that case can never succeed. The other side does not have it. The copies look as if they follow different rules, when in effect they follow the same one.

Both copies also ask whether the address is null twice over in a single condition, joined by "or" and then negated. That says no more than a plain non-null check. Once the unreachable case and the repeated test are gone, the rule is short: null requests nothing, an http or https address is used as it stands, and anything else is appended to the API base.

I check that against values. For "https://" followed by any host and path, the present outer condition is false on both sides, so the address goes to displayImage untouched. In the new form the address is non-null and counts as absolute, so the same string is passed. This also covers the addresses the unreachable case was meant for, because they already take the direct route today.

For a relative value such as "uploads/a.png", the present outer condition is true and the negated null check passes, so the image is requested from the base with "uploads/a.png" after it. The new form finds neither prefix and builds the same string. An empty address behaves the same way in both: it is not null and has no prefix, so the bare base is requested. The prefix test stays case-sensitive, so "HTTP://" is still treated as relative.

Null needs care. Today nothing is requested for a null address, so a recycled row can keep the picture it was last given. That is arguably worth improving, but it is a visible change, and this work is meant to leave rows looking as they do. I keep the behaviour and state it in the comment on the shared method, where the next person to think about it will find it.

The tap handler is the same ten lines on both sides, apart from the view it is attached to. One method that builds the listener for a position covers both. I pass in the position rather than the ChatData object because the present handler looks the message up when the tap happens, not when the row is bound. Capturing the object would look tidier, but it would change which poster opens if the list were altered between bind and tap.

That matters because ChatActivity builds the adapter from a list it holds itself, so the contents can probably change underneath a row that is already on screen. The three extras also keep their exact form. Both strings are still built by concatenation, so a null avatar still arrives as the text "null", and the from flag is still true. The receiving screen probably reads them by those names, so neither the names nor the values should move.

The owner colouring is the third pair. Each side has two branches of five setters, which makes twenty calls for one decision. I want the decision taken once, as a boolean from getIs_owner compared with "1", and then five calls that choose between the owner and the ordinary resource. The four choices of background and text colour are already identical on both sides. The arrow drawables are not, since one layout points right and the other left, so the caller supplies those two.

With an owner value of "1" on the signed-in side, the present code sets icn_chat_arrow_dark_right, chat_owner_comment_bg and the three chat_select colours. The new form receives the dark right arrow as its owner drawable and picks the same five. With "0" it picks icn_chat_arrow_right, chat_comment_bg, chat_name, chat_time and chat_text, as now. The other side gives the same results with the left arrows.

A null owner value throws today at the comparison, before any of the five properties is touched. Computing the boolean first keeps that order, and the exception still travels up to the catch around the binding, because the shared methods catch nothing themselves. The order of work within a row is unchanged too: avatar, then listener, then colouring. A failure in the last step therefore still leaves the first two applied.

I consider going further and passing a small object that bundles the views of one side, so that a single method could bind either half. That would mean reshaping ViewHolder, and every field access in the row would change with it. Three focused methods remove the repetition I care about and leave the two halves readable side by side. I also leave the parameters as plain views, with CircleImageView for the avatar because that is the type the row already hands to the image loader.

The comments have to follow the code. The one above the signed-in colouring says that each branch sets all five properties, which stops being true when there are no branches, so its content moves to the shared method in a corrected form. The comments about rebinding the listener still describe what happens at those points and can stay. Nothing public changes: the constructor and the BaseAdapter methods keep their signatures, so ChatActivity needs no change.

A test should bind one row from each side and compare the requested address for null, a relative path, an http address and an https one. It should also check the three extras after a tap, including the "null" text and a list changed between bind and tap. Last, it should bind an owner message and then an ordinary one into the same recycled row, on both sides, and check that all five style properties switch over.

@@ -139,48 +139,17 @@
                     } else {
                         holder.img_verified_current_user.setVisibility(View.INVISIBLE);
                     }
-                    if (this.chatDatas.get(position).getAvatar_url() == null || (!this.chatDatas.get(position).getAvatar_url().startsWith("http://") && !this.chatDatas.get(position).getAvatar_url().startsWith("https://"))) {
-                        if (this.chatDatas.get(position).getAvatar_url() != null && this.chatDatas.get(position).getAvatar_url().startsWith("https://graph.facebook.com/")) {
-                            ImageLoader.getInstance().displayImage(this.chatDatas.get(position).getAvatar_url(), holder.img_user, this.options);
-                        } else if (!(this.chatDatas.get(position).getAvatar_url() == null || this.chatDatas.get(position).getAvatar_url() == null)) {
-                            ImageLoader.getInstance().displayImage("https://api.backend.example/api/v6/" + this.chatDatas.get(position).getAvatar_url(), holder.img_user, this.options);
-                        }
-                    } else {
-                        ImageLoader.getInstance().displayImage(this.chatDatas.get(position).getAvatar_url(), holder.img_user, this.options);
-                    }
+                    loadAvatar(position, holder.img_user);
 
                     // A fresh listener replaces the old one on each bind, so a recycled avatar
                     // opens the profile for the message now at this position. Both extras are
                     // built by string concatenation, so a null avatar travels as the text "null".
                     // The from flag is always true.
-                    holder.img_user.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ChatAdapter.this.context, OtherUserProfile.class);
-                            intent.putExtra("other_userID", "" + ChatAdapter.this.chatDatas.get(position).getPosted_by_id());
-                            intent.putExtra("other_userThumbUrl", "" + ChatAdapter.this.chatDatas.get(position).getAvatar_url());
-                            intent.putExtra("from", true);
-                            ChatAdapter.this.context.startActivity(intent);
-                        }
-                    });
-
-                    // Owner messages are marked by "1", compared ignoring case. Each branch sets
-                    // all five style properties (arrow, bubble background and three text colours),
-                    // so a recycled row never keeps the other style. A null owner value throws
-                    // into the outer catch.
-                    if (this.chatDatas.get(position).getIs_owner().equalsIgnoreCase("1")) {
-                        holder.img_right_arrow.setImageResource(R.drawable.icn_chat_arrow_dark_right);
-                        holder.rl_name.setBackgroundResource(R.drawable.chat_owner_comment_bg);
-                        holder.txtUserName.setTextColor(this.context.getResources().getColor(R.color.chat_select_name));
-                        holder.txtUserDate.setTextColor(this.context.getResources().getColor(R.color.chat_select_time));
-                        holder.txtUserMessage.setTextColor(this.context.getResources().getColor(R.color.chat_select_text));
-                    } else {
-                        holder.img_right_arrow.setImageResource(R.drawable.icn_chat_arrow_right);
-                        holder.rl_name.setBackgroundResource(R.drawable.chat_comment_bg);
-                        holder.txtUserName.setTextColor(this.context.getResources().getColor(R.color.chat_name));
-                        holder.txtUserDate.setTextColor(this.context.getResources().getColor(R.color.chat_time));
-                        holder.txtUserMessage.setTextColor(this.context.getResources().getColor(R.color.chat_text));
-                    }
+                    holder.img_user.setOnClickListener(openProfileListener(position));
+
+                    applyOwnerStyle(position, holder.img_right_arrow,
+                            R.drawable.icn_chat_arrow_dark_right, R.drawable.icn_chat_arrow_right,
+                            holder.rl_name, holder.txtUserName, holder.txtUserDate, holder.txtUserMessage);
                 } else {
                     // This branch mirrors the own-message one with the other layout. Here the name
                     // comes from the message's posted_by_name.
@@ -208,42 +177,17 @@
                     }
                     // The same avatar rule applies: absolute http or https values load directly,
                     // other non-null values are appended to the API base, and null loads nothing.
-                    if (this.chatDatas.get(position).getAvatar_url() == null || (!this.chatDatas.get(position).getAvatar_url().startsWith("http://") && !this.chatDatas.get(position).getAvatar_url().startsWith("https://"))) {
-                        if (!(this.chatDatas.get(position).getAvatar_url() == null || this.chatDatas.get(position).getAvatar_url() == null)) {
-                            ImageLoader.getInstance().displayImage("https://api.backend.example/api/v6/" + this.chatDatas.get(position).getAvatar_url(), holder.img_other_user, this.options);
-                        }
-                    } else {
-                        ImageLoader.getInstance().displayImage(this.chatDatas.get(position).getAvatar_url(), holder.img_other_user, this.options);
-                    }
+                    loadAvatar(position, holder.img_other_user);
 
                     // The listener is rebound per position for the same reason as the own-avatar
                     // listener, and carries the same three extras.
-                    holder.img_other_user.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ChatAdapter.this.context, OtherUserProfile.class);
-                            intent.putExtra("other_userID", "" + ChatAdapter.this.chatDatas.get(position).getPosted_by_id());
-                            intent.putExtra("other_userThumbUrl", "" + ChatAdapter.this.chatDatas.get(position).getAvatar_url());
-                            intent.putExtra("from", true);
-                            ChatAdapter.this.context.startActivity(intent);
-                        }
-                    });
+                    holder.img_other_user.setOnClickListener(openProfileListener(position));
 
                     // Owner styling mirrors the own-message branch, but with the left-pointing
                     // arrows on the other-user layout.
-                    if (this.chatDatas.get(position).getIs_owner().equalsIgnoreCase("1")) {
-                        holder.img_left_arrow.setImageResource(R.drawable.icn_chat_arrow_dark_left);
-                        holder.rl_other_name.setBackgroundResource(R.drawable.chat_owner_comment_bg);
-                        holder.txtOtherUserName.setTextColor(this.context.getResources().getColor(R.color.chat_select_name));
-                        holder.txtOtherdate.setTextColor(this.context.getResources().getColor(R.color.chat_select_time));
-                        holder.txtOtherUserMessage.setTextColor(this.context.getResources().getColor(R.color.chat_select_text));
-                    } else {
-                        holder.img_left_arrow.setImageResource(R.drawable.icn_chat_arrow_left);
-                        holder.rl_other_name.setBackgroundResource(R.drawable.chat_comment_bg);
-                        holder.txtOtherUserName.setTextColor(this.context.getResources().getColor(R.color.chat_name));
-                        holder.txtOtherdate.setTextColor(this.context.getResources().getColor(R.color.chat_time));
-                        holder.txtOtherUserMessage.setTextColor(this.context.getResources().getColor(R.color.chat_text));
-                    }
+                    applyOwnerStyle(position, holder.img_left_arrow,
+                            R.drawable.icn_chat_arrow_dark_left, R.drawable.icn_chat_arrow_left,
+                            holder.rl_other_name, holder.txtOtherUserName, holder.txtOtherdate, holder.txtOtherUserMessage);
                 }
 
 
@@ -265,6 +209,51 @@
             e.printStackTrace();
             return view;
         }
+    }
+
+    /**
+     * Absolute http or https avatars load directly and other non-null values are appended to the
+     * API base. A null avatar requests nothing, so a recycled row keeps the picture it had.
+     */
+    private void loadAvatar(int position, CircleImageView avatar) {
+        String avatarUrl = this.chatDatas.get(position).getAvatar_url();
+        if (avatarUrl != null) {
+            boolean isAbsolute = avatarUrl.startsWith("http://") || avatarUrl.startsWith("https://");
+            ImageLoader.getInstance().displayImage(isAbsolute ? avatarUrl : "https://api.backend.example/api/v6/" + avatarUrl, avatar, this.options);
+        }
+    }
+
+    /**
+     * Opens the poster's profile. The message is looked up when the tap happens, not when the
+     * row is bound, so the listener follows the list's current contents.
+     */
+    private View.OnClickListener openProfileListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ChatAdapter.this.context, OtherUserProfile.class);
+                intent.putExtra("other_userID", "" + ChatAdapter.this.chatDatas.get(position).getPosted_by_id());
+                intent.putExtra("other_userThumbUrl", "" + ChatAdapter.this.chatDatas.get(position).getAvatar_url());
+                intent.putExtra("from", true);
+                ChatAdapter.this.context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Owner messages are marked by "1", compared ignoring case. All five style properties (arrow,
+     * bubble background and three text colours) are set either way, so a recycled row never keeps
+     * the other style. A null owner value throws before any of them is set, into getView's outer
+     * catch.
+     */
+    private void applyOwnerStyle(int position, ImageView arrow, int ownerArrow, int plainArrow,
+                                 RelativeLayout bubble, TextView name, TextView date, TextView message) {
+        boolean isOwner = this.chatDatas.get(position).getIs_owner().equalsIgnoreCase("1");
+        arrow.setImageResource(isOwner ? ownerArrow : plainArrow);
+        bubble.setBackgroundResource(isOwner ? R.drawable.chat_owner_comment_bg : R.drawable.chat_comment_bg);
+        name.setTextColor(this.context.getResources().getColor(isOwner ? R.color.chat_select_name : R.color.chat_name));
+        date.setTextColor(this.context.getResources().getColor(isOwner ? R.color.chat_select_time : R.color.chat_time));
+        message.setTextColor(this.context.getResources().getColor(isOwner ? R.color.chat_select_text : R.color.chat_text));
     }
 
     /**
